Today's card always writes an event's start time on the 24-hour clock, such as "15:05", even when the user has set the device to a 12-hour clock. Every other time the system shows then reads "3:05 PM" or "下午3:05", so the card looks out of step with the rest of the phone. The time on each row should follow the device's 12/24-hour setting and the locale's usual way of writing a 12-hour time. It should also pick up a change of that setting the next time the card is shown. All-day rows and the dimming of past rows should stay as they are.

Right now the holder keeps one `SimpleDateFormat` built from the fixed pattern "HH:mm" in the default locale. `bind` uses it for every timed row: `timeFormat.format(event.getId())`, because an item's time is its id. All-day rows show the `R.string.all_day` string instead. Nothing checks the user's clock preference, so a 12-hour user still gets a 24-hour time on this card. The cause is simply the hard-coded pattern.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The same class offers `getBestDateTimePattern(Locale, "hm")`, which gives the locale's own pattern for an hour-and-minute time on a 12-hour clock. I want that rather than a literal "h:mm a". The app is plainly used in Chinese, where the day-period marker goes first ("ah:mm" gives "下午3:05"). A fixed English-style pattern would give the odd "3:05 下午". The best-pattern call needs API 18, which the project's minimum SDK probably already covers. That is worth confirming in the build file.

I could pick one pattern when the holder is built. But the setting can change while the app is running, and recycled holders outlive that change. So the holder keeps two formatters, `timeFormat24` with the unchanged "HH:mm" pattern and `timeFormat12` with the best 12-hour pattern. A small private `formatTime(long)` reads `is24HourFormat(itemView.getContext())` on each bind and picks one. That read is a cheap settings lookup. Building two `SimpleDateFormat`s per holder costs almost nothing. Creating a new formatter inside every bind would cost more, because card rows are rebound often. Keeping "HH:mm" exactly as the 24-hour pattern means users who already have the 24-hour clock see nothing change.

Both formatters still capture `Locale.getDefault()` when the holder is built, as the present field does. A locale change recreates the activity and its adapters, so new holders get the new locale. I see no need to rebuild the formatters on each bind for that reason.

Here are two examples. Take a timed event whose id is 15:05 local time. Today it shows "15:05" on every device. With the change, a device on the 24-hour clock still shows "15:05". An en_US device on the 12-hour clock shows "3:05 PM", and a zh_CN device on the 12-hour clock shows "下午3:05". A 09:00 event shows "09:00" on the 24-hour clock and "9:00 AM" in en_US on the 12-hour clock. An all-day event shows the all-day string in every case, because that branch of the ternary is untouched.

The dimming keeps comparing `event.getId()` with `currentTime`, not the formatted text, so the clock setting cannot change which rows are dimmed. The click listener, icon or dot, subtitle and separator logic also stay as they are.

There are a few other things to settle. The 12-hour text is wider, with "下午3:05" or "12:45 PM" against "15:05". The `tv_time` view in `item_home_today_event` may have a fixed width sized for five characters. That probably needs checking in the layout, though it is outside this class. The new import is `android.text.format.DateFormat`. It does not clash with anything, since the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The class comment describes the row's time, so I extend it to say the time follows the device's clock setting. I leave its note about `hidden` alone, because that remains true.

Callers need no change. `TodayCardAdapters` and `HomeAdapter` create the holder through `FACTORY.create` and call `bind` with a `TodayEventItem`, the current time, `hidden` and a callback. The constructor and `bind` signatures stay the same, and the `Callback` interface is untouched.

A test, probably a Robolectric one, should set `Settings.System.TIME_12_24` to "24" and bind an item at 15:05, expecting "15:05". It should then set it to "12" and rebind the same holder, expecting "3:05 PM" under an en_US default locale. That second step pins down that the setting is read on each bind and not once at construction. A third case should bind an all-day item under the 12-hour setting and expect the all-day string, so the all-day path is shown to ignore the clock setting.

@@ -1,5 +1,6 @@
 package app.home.reminder;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 import cn.cynevik.android.R;
 
 /**
- * One row of today's card: the start time (or 全天), the item's colour dot or icon, its title and
- * subtitle. Rows whose start has passed are dimmed. The card background is drawn by
- * HomeAdapter.TodayCardDecoration, so the row sets none; hidden needs nothing here.
+ * One row of today's card: the start time (or 全天), written in the 12- or 24-hour clock the
+ * device is set to, the item's colour dot or icon, its title and subtitle. Rows whose start has
+ * passed are dimmed. The card background is drawn by HomeAdapter.TodayCardDecoration, so the row
+ * sets none; hidden needs nothing here.
  */
 public final class TodayEventViewHolder extends HomeAdapter.BaseViewHolder {
 
@@ -38,7 +40,11 @@
     private final TextView subContentText;
     private final View lineView;
 
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Both clocks are kept so that a change of the system setting shows on the next bind.
+    private final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // The locale's own 12-hour pattern, e.g. "h:mm a" in English or "ah:mm" in Chinese.
+    private final SimpleDateFormat timeFormat12 = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm"), Locale.getDefault());
 
     public interface Callback {
         void onTodayEventClick(HomeAdapter.TodayEventItem item);
@@ -47,7 +53,7 @@
     public final void bind(HomeAdapter.TodayEventItem item, long currentTime, boolean hidden, Callback callback) {
         DayItem event = item.getEvent();
         // The item's time is its id (a schedule's getStartTime is its end).
-        timeText.setText(event.isAllDay() ? ResourceExtKt.getStringRes(R.string.all_day) : timeFormat.format(event.getId()));
+        timeText.setText(event.isAllDay() ? ResourceExtKt.getStringRes(R.string.all_day) : formatTime(event.getId()));
         // An item with its own icon shows the icon; the others show a dot in their colour.
         if (event.getIconRes() != 0) {
             iconView.setVisibility(View.VISIBLE);
@@ -68,6 +74,15 @@
         itemView.setOnClickListener(v -> callback.onTodayEventClick(item));
     }
 
+    /**
+     * Formats a start time in the clock the device is set to. The setting is read on every bind,
+     * so recycled rows pick up a change without the holder being recreated.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(itemView.getContext()) ? timeFormat24 : timeFormat12;
+        return format.format(time);
+    }
+
     public static final class Factory {
         private Factory() {
         }
